A barcode lookup request can hold one barcode on its own and also a list, but nothing fills both together once there is more than one barcode. A caller with several scanned codes has to set the two separately, and if it forgets one, lookups reading the single value and lookups reading the list work on different goods. Callers should be able to create a request for several barcodes, replace or extend the barcodes of an existing request with both forms agreeing, and ask whether a request carries more than one. Existing constructors and setters must behave as they do now.

The request keeps the barcode in two forms, rawBarCode and the list rawBarCodes. The constructors seed the list with that one barcode, so a fresh request is consistent. After that the two drift: setRawBarCode assigns only the string, setRawBarCodes assigns only the list, and the comment on the list field already admits that after either setter they can disagree.

That matters because both forms are really read. The offline lookup takes getRawBarCodes(), while the online one puts getRawBarCode() into the list it sends. A caller that has several codes and knows only one of the two setters gets a request that means different things depending on which lookup handles it.

A concrete case: a request is built with "X1" and the caller then passes the list "A100", "B200" to setRawBarCodes. Today getRawBarCodes() returns the two new codes and getRawBarCode() still returns "X1", a code that is not even in the list. With setBarCodeInfo given the same list, getRawBarCodes() returns "A100", "B200" and getRawBarCode() returns "A100".

The obvious shortcut is to make the existing setters keep each other in step. I decide against it. Some caller may set the string to one value and the list to another on purpose, and a setter that suddenly overwrites the other field changes what such a caller gets. So both plain setters stay exactly as they are, and the paired behaviour gets its own entry points, with setBarCodeInfo as the single place that defines the rule: the list is the full set, and the string is its first element.

For creating a request I want a static forBarCodes and not a third constructor. A constructor taking a List in the position where the five-argument one takes a String would make a call with a literal null barcode ambiguous, and code that compiles today could stop compiling. The factory calls the existing constructor with a null barcode and then setBarCodeInfo, so the placeholder is replaced at once. It takes the system options explicitly, which matches how the goods positioning dialog already builds its request.

setBarCodeInfo copies the list it is given. Assigning the reference, as setRawBarCodes does, would let a caller that later clears or reorders its own list change the request behind its back, and the string would no longer be the first element. An empty list is legal and yields an empty list with a null rawBarCode, so the two still agree that there is nothing to look up. A null list throws a NullPointerException from the copy; I say so in the comment, because treating it as empty would hide a mistake in the caller.

addBarCode serves codes that arrive one scan at a time. It has two awkward starting points. The list may be null after setRawBarCodes(null), so that is treated as having no codes. And a request constructed with a null barcode has a list holding a single null, because the constructor adds whatever it receives. If I merely appended "A100", the list would be null followed by "A100" and the first element would be null. Skipping null entries while copying gives a list of just "A100" and a rawBarCode of "A100". Repeated codes are kept, since scanning the same code twice probably means two pieces.

One consequence deserves a sentence in the comment: addBarCode builds on the list, not on the string. If a request built with "A100" has had setRawBarCode("B200") called on it, its list still holds "A100", and adding "C300" leaves "A100", "C300" with rawBarCode back at "A100". Merging "B200" in would be guessing at its position, so I let the list win and document it. Always building a new list also means that an unmodifiable list handed to setRawBarCodes is no obstacle.

A consistent request does not by itself make every lookup handle all the codes. The online lookup still reads only the single value, so it would cover just the first one. hasMultipleBarCodes lets a lookup or its caller detect that before trusting the answer. It is true only when the list is non-null and has more than one element, so a normally constructed request reports false. Whether the online side should send the whole list is a separate question that depends on what the server accepts, which still has to be checked.

The class comment and the field comment need to mention the new ways in, or they would describe only the drifting setters. Tests should pin the order and first element from forBarCodes, that changing the source list afterwards has no effect, the empty list, adding to a request that starts with a null barcode or a null list, the "B200" case above, and the boundary of hasMultipleBarCodes at one and two codes. One more should confirm that setRawBarCode and setRawBarCodes each still leave the other form alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable request object for a barcode lookup. Both constructors store one raw barcode and also
  * wrap it in a one-element list. They differ only in where the system options come from: the
- * caller, or AppStaticData.getSystemOptions() at construction time. Everything else, such as
+ * caller, or AppStaticData.getSystemOptions() at construction time. A request for several
+ * barcodes is built with forBarCodes, or grown with addBarCode. Everything else, such as
  * module id and config, destination channel, task ids and the unique-code skip flag, is filled in
  * through setters before the object is handed to a lookup. GoodsPositioningDialog, for example,
  * sets the module id, module config and skip flag, then passes it to
@@ -51,7 +52,8 @@
     /**
      * List form of the barcode. The constructors seed it with rawBarCode as its only element.
      * setRawBarCode does not touch this list, and setRawBarCodes does not touch rawBarCode, so
-     * after either setter the two can disagree.
+     * after either setter the two can disagree. setBarCodeInfo and addBarCode write both, and
+     * leave rawBarCode as the first element of this list.
      */
     private List<String> rawBarCodes;
     private ModuleConfig moduleConfig;
@@ -96,6 +98,17 @@
         rawBarCodes.add(rawBarCode);
     }
 
+    /**
+     * Builds a request for several barcodes, kept in the given order. rawBarCode is the first of
+     * them. This is not a constructor because a List overload would make a literal null barcode
+     * ambiguous.
+     */
+    public static QueryBarCodeParams forBarCodes(String billType, int moduleTypeFlag, String channelCode, List<String> barCodes, SystemOptions systemOptions) {
+        QueryBarCodeParams params = new QueryBarCodeParams(billType, moduleTypeFlag, channelCode, null, systemOptions);
+        params.setBarCodeInfo(barCodes);
+        return params;
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -136,6 +149,14 @@
         return rawBarCodes;
     }
 
+    /**
+     * True when the list holds more than one barcode. A lookup that reads only rawBarCode covers
+     * just one of them, so this can be tested before its answer is used for the whole request.
+     */
+    public boolean hasMultipleBarCodes() {
+        return rawBarCodes != null && rawBarCodes.size() > 1;
+    }
+
     public String getSubGuid() {
         return subGuid;
     }
@@ -202,6 +223,34 @@
 
     public void setRawBarCode(String rawBarCode) {
         this.rawBarCode = rawBarCode;
+    }
+
+    /**
+     * Replaces both forms of the barcode together: the list becomes a copy of barCodes and
+     * rawBarCode its first element, or null when barCodes is empty. barCodes must not be null.
+     */
+    public void setBarCodeInfo(List<String> barCodes) {
+        this.rawBarCodes = new ArrayList<>(barCodes);
+        this.rawBarCode = rawBarCodes.isEmpty() ? null : rawBarCodes.get(0);
+    }
+
+    /**
+     * Appends one barcode to the list and sets rawBarCode to the list's first element. A value
+     * that was set only through setRawBarCode is not in the list and is therefore replaced.
+     * Repeated barcodes are kept.
+     */
+    public void addBarCode(String barCode) {
+        List<String> barCodes = new ArrayList<>();
+        if (rawBarCodes != null) {
+            for (String existing : rawBarCodes) {
+                // A request constructed with a null barcode starts with a null element.
+                if (existing != null) {
+                    barCodes.add(existing);
+                }
+            }
+        }
+        barCodes.add(barCode);
+        setBarCodeInfo(barCodes);
     }
 
     public void setRawBarCodes(List<String> rawBarCodes) {
